Weex image components can expose a load event, and pages use it to hide spinners, measure images or retry. The component hands its load callback to the image loader through the image strategy. Our image loader never calls that callback, so on Android the event never fires: not when an image arrives, and not when it fails. Pages that wait for it hang or fall back to timers. The loader should report each real load's outcome, success or failure, to the component's callback, if it has one. The callback should come after the image is visible in the view.

Today the loader does its view work in a runnable posted to the UI thread. It rewrites the URL: a protocol-relative URL gets an http prefix, and the assets form is mapped to a file path. It drops views without a positive fixed size and may start a Picasso placeholder. Then it starts a Glide request whose listener has two callbacks. onException only returns false. onResourceReady cancels the Picasso request for the view and returns false, so Glide's own target puts the drawable into the ImageView. Nothing ever reads the listener that a component may have set on the WXImageStrategy. The component cannot learn when its image finished or whether it failed.

The fix belongs in the two Glide callbacks, because they are the only places where a real load ends. I want one small private static helper. It takes the strategy, the URL, the view and a success flag, fetches strategy.getImageListener(), and calls onImageFinish only when a listener is present. Most strategies probably carry no listener when the page does not ask for the event, so the null check is needed and not defensive noise. I pass null as the extra map, because this loader has nothing meaningful to add there and should not invent keys a component might misread.

Ordering matters on the success path. When onResourceReady returns false, Glide calls the target only after the listener returns. A callback fired from inside the listener would therefore run while the view still shows the placeholder or nothing at all. A component reading the view's drawable at that moment would see the wrong one. So I have the listener show the image itself: target.onResourceReady(resource, null), then notify, then return true so Glide does not set the drawable a second time. A null animation is accepted by the image view targets and simply sets the resource. Since the request already uses dontAnimate, what ends up in the view should be the same as before. The Picasso cancel stays first, so a late placeholder still cannot cover the image. The comment on that callback has to change, because it currently says that returning false lets Glide set the image.

Another way would be to keep returning false and post the notification to the view with view.post. That depends on message ordering rather than stating the order directly, so I prefer driving the target explicitly. On the failure path I keep returning false, so Glide's failure handling runs as it does now, and I notify with false just before that.

The URL handed to the listener is the original url the component passed in, not the rewritten temp. The component knows its own src, so echoing that value back is what it can compare against. For example, with url "assets:logo.png" Glide loads "file:///android_asset/pic/logo.png". Under the present code nothing is reported when it arrives. With the change, onImageFinish receives "assets:logo.png", the view and true, after the drawable is already set. If a URL like "//host-less/a.png" fails to load, the listener now gets that string with false. Before, it got nothing.

I deliberately leave the early returns silent: no view or layout params, an empty URL that only clears the view, and a view without a positive fixed size. None of these starts a load. Firing a finish event for an empty URL used only to clear the view would tell the page an image failed when none was requested. The class comment at the top describes the loader's behaviour, so it gains a sentence about reporting to the listener.

The helper is static and takes the strategy explicitly, which keeps the anonymous classes free of extra captured state. The variables it needs (strategy, url, view) are already final parameters of setImage, so the inner listener can use them as is. No new imports are needed, because WXImageStrategy is already imported and ImageListener is nested in it.

A test should check four things. A successful Glide load calls the listener exactly once with true and the original URL, and the drawable is already in the view at that point. A failed load calls it once with false. A strategy without a listener causes no exception. The early-return paths never call the listener.

@@ -2,7 +2,9 @@
  * Loads images for Weex image components into Android ImageViews. On the UI thread it rewrites the
  * URL, skips views without a positive fixed size, and shows a placeholder through Picasso when the
  * strategy names one. It then loads the real image through Glide and cancels the view's Picasso
- * request when Glide's image is ready, so a slow placeholder cannot cover it.
+ * request when Glide's image is ready, so a slow placeholder cannot cover it. When Glide succeeds or
+ * fails, it reports the outcome to the strategy's image listener, if the component set one; on
+ * success the image is already in the view when the listener runs.
  */
 package com.brarolix.hkr.adapter;
 
@@ -81,7 +83,9 @@
                             public boolean onException(Exception e, String model,
                                                        Target<GlideDrawable> target, boolean isFirstResource) {
                                 // Returning false lets Glide apply its normal failure handling;
-                                // the placeholder stays if it has loaded.
+                                // the placeholder stays if it has loaded. The component's listener
+                                // is told that the load failed.
+                                notifyImageFinish(strategy, url, view, false);
                                 return false;
                             }
 
@@ -89,10 +93,14 @@
                             public boolean onResourceReady(GlideDrawable resource, String model,
                                                            Target<GlideDrawable> target,
                                                            boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Cancels any pending placeholder load for this view. Returning
-                                // false lets Glide set the image into the view itself.
+                                // Cancels any pending placeholder load for this view, then shows
+                                // the image through the target before telling the component's
+                                // listener, so the listener sees the final drawable. Returning
+                                // true stops Glide from setting the image a second time.
                                 Picasso.with(WXEnvironment.getApplication()).cancelRequest(view);
-                                return false;
+                                target.onResourceReady(resource, null);
+                                notifyImageFinish(strategy, url, view, true);
+                                return true;
                             }
                         })
                         .into(view);
@@ -101,4 +109,14 @@
 
         }, 0);
     }
+
+    // Tells the component's image listener, if one is set, how the load of the given URL ended.
+    // The URL is the one the component passed in, before any rewriting.
+    private static void notifyImageFinish(WXImageStrategy strategy, String url,
+                                          ImageView view, boolean result) {
+        WXImageStrategy.ImageListener listener = strategy.getImageListener();
+        if (listener != null) {
+            listener.onImageFinish(url, view, result, null);
+        }
+    }
 }
